When a client call is started with an explicit coloring type and a method signature but no target object, the signature is silently treated as the target. The agent is told there is no signature and gets the signature as the invoked object, so the captured call is described wrongly. Signatures should arrive as signatures there, with or without a method name. Calls passing a real target should behave as they do today.

The forms of beginClientInvoke that take a coloring_type go straight to the agent, which expects method, params, ors, location and type in that order. Two of them take a plain Object before the location and no signature: one with a method name in front, one without. Both put that object in the ors position and pass null for params. Because the parameter is an Object, an IMethodSignature fits it too. A caller who has a signature and no target therefore compiles cleanly, and the signature lands in the wrong position.

Take beginClientInvoke("m", sig, loc, SAP_R3_COLORING), where sig is declared as IMethodSignature. At present the agent receives "m", null, sig, loc, SAP_R3_COLORING: no signature, and a target that is really the signature. With the new form it receives "m", sig, null, loc, SAP_R3_COLORING. Without a name, beginClientInvoke(sig, loc, SAP_R3_COLORING) now gives null, null, sig, loc and the type, and will give null, sig, null, loc and the type. Nothing fails along the way today, which makes the mistake easy to miss.

I want the overload set itself to tell the two apart, so each Object form gets a neighbour that takes IMethodSignature in the same position. Java picks the more specific parameter type, so a declared signature goes to params without the caller doing anything. The alternative is an instanceof check inside the Object forms. That would also catch a signature held in an Object variable, but it would make the meaning of ors depend on its runtime class, while these methods are otherwise simple forwards. I prefer the choice to be made from the declared type, and the Object bodies can stay exactly as they are.

Some edges follow from that. A target declared as Object, or as any type that is neither a signature nor a String, still binds to the Object form and reaches the agent as ors. An untyped null as the second argument after a method name will bind to the signature form, but the agent gets null for both params and ors either way. An untyped null as the first argument of the three-argument call is different: String and IMethodSignature will both match and neither is more specific, so such a call needs a cast. I expect nobody writes that, but it has to be checked. Code that is already compiled keeps its old binding until it is rebuilt. SAPCaptureProxy passes SAP_R3_COLORING into this class, and which form it calls should be checked as well.

A test should use a recording agent and compare all five arguments. It should cover a signature with a name, a signature without one, and a plain object through both existing forms, with the coloring type arriving unchanged each time. The plain object cases matter as much as the signature ones, since they show that real targets still arrive as ors with null params.

@@ -192,6 +192,19 @@
         return agent.beginClientInvoke(method_protected, null, ors, current_loc, coloring_type);
     }
 
+    /**
+     * Takes a method signature but no ors. Without this form, a signature
+     * given before the location would bind to the Object overload above and
+     * reach the agent as ors.
+     */
+    public static ICorrelationColor beginClientInvoke(String method_protected,
+        IMethodSignature params, Location current_loc, byte coloring_type)
+    {
+        // Chosen by the declared type of the argument; a signature held in an Object variable
+        // still goes to the overload above.
+        return agent.beginClientInvoke(method_protected, params, null, current_loc, coloring_type);
+    }
+
     public static ICorrelationColor beginClientInvoke(IMethodSignature params,
         Object ors, Location current_loc, byte coloring_type)
     {
@@ -202,6 +215,19 @@
         byte coloring_type)
     {
         return agent.beginClientInvoke(null, null, ors, current_loc, coloring_type);
+    }
+
+    /**
+     * Takes a method signature but neither a method name nor ors. As with the
+     * named form, it keeps the signature from binding to the Object overload
+     * above and reaching the agent as ors.
+     */
+    public static ICorrelationColor beginClientInvoke(IMethodSignature params,
+        Location current_loc, byte coloring_type)
+    {
+        // An untyped null first argument matches both this form and the String one, so such a
+        // call needs a cast.
+        return agent.beginClientInvoke(null, params, null, current_loc, coloring_type);
     }
 
     public static ICorrelationColor createColoring(
